When the course request in the subjects screen fails at the network level, the user sees only a brief "Network error occurred" toast. The grid stays empty and the toolbar never gets the course name. The only way to try again is to leave the screen and reopen it. After a network failure, the screen should offer to retry loading the course, and the user should still be able to dismiss the offer.

Today `showCourseDetailsAPI` posts the course id and handles three outcomes. On success it fills the toolbar and the grid. On an API error or a parse error it shows a toast. On a Volley failure the error listener dismisses the loading dialog, logs the error and shows a short toast. The request is made only once, from `onCreate`, so a dropped connection or a timeout leaves an empty screen. Nothing on that screen can bring the data back. This matters most because the screen has no other content: it exists to show this one course's subjects.

I want a dialog that appears only after a network failure. It offers Retry, which calls `showCourseDetailsAPI` again with the same id, and Cancel, which just closes the dialog and leaves the screen as it is now. One alternative is to retry automatically through the request's retry policy. That would hide the failure and keep the non-cancelable loading dialog on screen for longer, with no way for the user to decide. Another is to re-run `onCreate`-style logic, but that would also rebind the click listeners. Calling the existing method directly reuses the loading dialog, headers and params exactly as they are. The `courseId` inside the method is the parameter that `getParams` already captures, so it can be handed straight to the dialog. I keep the existing toast and log line as they are and show the dialog after them. API errors and parse errors keep their current toast-only handling, because retrying those would most likely return the same answer.

AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so the only extra line is its import. The dialog needs a window token, so I skip it when `isFinishing()` is true. That covers the case where the user pressed back while the request was in flight. Without the check the response would try to attach a dialog to a window that is going away. Each failed retry produces a fresh dialog, and it appears only after the earlier one has been dismissed by the button press, so dialogs never stack.

For example, take COURSE_ID "12" and a request that times out. Today the loading dialog closes, the toast reads "Network error occurred", the grid is empty and nothing else happens. With the retry dialog the same toast appears, followed by a dialog titled "Network error". Pressing Retry shows the loading dialog again and posts id=12 once more. If that attempt succeeds, the toolbar gets the course name and the grid is filled as usual. A successful first response behaves exactly as before, because the dialog is only reachable from the error listener.

A test should run the activity with a queue that fails the first request. It should assert that the dialog is shown with Retry and Cancel. It should then check that pressing Retry enqueues a second request whose params hold id "12", and that Cancel enqueues nothing. A second test should finish the activity before the failure arrives and check that no dialog is shown.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -154,6 +155,7 @@
             }
             Log.e("VOLLEY_ERROR", "Error: " + error.getMessage());
             Toast.makeText(SubjectsActivity.this, "Network error occurred", Toast.LENGTH_SHORT).show();
+            showRetryDialog(courseId);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -180,4 +182,21 @@
         ApiClient.queue(this).add(stringRequest);
     }
 
+    /**
+     * Offers to repeat the course request after a network failure, so the screen does not stay
+     * empty until it is reopened. Cancel leaves the screen as it is. Nothing is shown when the
+     * activity is already finishing.
+     */
+    private void showRetryDialog(String courseId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubjectsActivity.this)
+                .setTitle("Network error")
+                .setMessage("The subjects of this course could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> showCourseDetailsAPI(courseId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
